Looking up a guard rule gives null both when the device has no rule of that type and when the rules have not arrived yet. A screen needs a way to ask whether the rules are loaded, so it does not mistake "still loading" for "no such rule".

The rules sit in rulesByType, which queryGuardRules empties before it builds the request and which onSuccess fills again. As the comment on the map says, lookups return null until the query succeeds. A null after success means something else: the server sent no rule of that type. The map cannot separate the two cases, and checking whether it is empty does not help either, because a successful response with a null or empty list also leaves it empty. SecurityGuardActivity looks up types 1 to 4 and puts the results straight into intents, so the difference matters to it.

I want a separate piece of state that follows the map: false from the moment the map is cleared, true once a successful response has been indexed. A small query method, areRulesLoaded, exposes it. I considered keeping the old entries until the new ones arrive, but that changes what lookups give during a query and still leaves the first load ambiguous. Throwing from the lookup, or returning a placeholder rule, would break callers that rely on null today.

Order matters in two spots. The flag drops before the map is cleared, so it does not claim loaded rules over an emptied map. It rises after the loop and before the view is told, so a view that asks from inside showRuleList already gets true. I make the field volatile because the map is a concurrent one and may be read from another thread. A success with null data counts as loaded, since the server has answered and there are simply no rules. A query that fails never reaches that assignment, so the answer stays false.

Take type 3 for a device whose response holds only types 1 and 2. Today the lookup is null during the query and null afterwards. With the flag it is still null both times, but areRulesLoaded gives false during the query and true afterwards. A test should pin down that pair, the null-data success, and a second query turning the answer back to false.

@@ -44,6 +44,11 @@
      * it succeeds.
      */
     ConcurrentHashMap<Integer, SecurityGuardRuleDetailInfo> rulesByType;
+    /**
+     * True once rulesByType holds the result of a successful query, even an empty one; false again
+     * as soon as the next query starts.
+     */
+    private volatile boolean rulesLoaded;
     private final DataCache dataManager;
     private final MyDataBase database;
     GuardListView view;
@@ -81,9 +86,19 @@
 
 
     /**
+     * Tells whether a null from getRuleByType means that the device has no such rule (true) or
+     * that the rules have not been fetched yet (false). Stays false after a failed query.
+     */
+    public boolean areRulesLoaded() {
+        return rulesLoaded;
+    }
+
+
+    /**
      * Queries with only the current device's IMEI.
      */
     public void queryGuardRules() {
+        rulesLoaded = false;
         rulesByType.clear();
         QueryGuardRuleRuquest request = new QueryGuardRuleRuquest();
         request.setImei(dataManager.getOrSwitchDevice().getImei());
@@ -114,6 +129,8 @@
                         rulesByType.put(info.getType(), info);
                     }
                 }
+                // Set before the view is called, so showRuleList can already rely on it.
+                rulesLoaded = true;
                 if (view != null) {
                     view.hideLoading();
                     view.showRuleList(response.getData());
